The home screen forgets where the user was. Every switch between the read and shop tabs builds the tab from nothing, so its view state is lost. Tapping the tab already shown throws it away too. When the activity is recreated, for example on rotation, it goes back to the start tab from the intent and opens a deep-linked subscription again.

Tabs should come back as they were left, a repeated tap should change nothing, and a recreated screen should continue with the tab that was shown, still reacting to connection changes in the shop. A deep-linked subscription should open once per launch.

The navigation listener constructs a new fragment for every selection: a LibraryFragment for the read item, a StorefrontFragment for the shop item. showTab then replaces whatever is in home_container with it. Nothing is taken from the outgoing fragment before it goes, so its view state and anything it would write in onSaveInstanceState vanish with it. The listener also never asks whether the selected item is the one already on screen, so a second tap on the same tab runs the same replacement and resets it.

Recreation has a related cause. onCreate assigns selectedItemId from TAB_MENU_ID_EXTRA without looking at savedInstanceState. The fragment manager has by then restored the fragment that was in the container, and this assignment promptly replaces it with a fresh one for the start tab. The subscription extra is still in the intent as well, so onSubscriptionDeeplinkOpened is called again whenever the start tab is the shop.

Take a launch with TAB_MENU_ID_EXTRA set to R.id.menu_shop and EXTRA_SUBSCRIPTION_SELECTED set to 2, which is the shape of intent DeeplinkActivity sends. The user moves to the read tab and rotates the device. At present the recreated activity selects the shop, puts a new StorefrontFragment in the container and passes 2 to it again. The bottom navigation probably restores its own highlight afterwards, in which case it can even mark read while the shop is displayed. With the new lines the restored LibraryFragment stays in the container, currentTab comes back as the read id, and the 2 is not delivered again.

A second example needs no recreation: launch without extras, scroll the read tab, open the shop, return to read. Today the third step shows an empty-handed LibraryFragment. Under the new code, leaving read stores its Fragment.SavedState under the read id, and returning gives that state to the new instance through setInitialSavedState before it is committed, so views with ids get their saved state back through the normal fragment mechanism.

I could keep both fragments alive and use show and hide, or attach and detach. That preserves more, but it breaks the property that the container holds one fragment: lookups by R.id.home_container rely on it, and a hidden storefront would stay started while another tab is on screen. Saving state per tab keeps replace and commitNow exactly as they work now. The price is that only what a fragment saves survives; unsaved fields in either fragment are still lost, and each visit still creates a new instance.

The tab id becomes the unit showTab works with, since it is needed as the key for the stored state and for the comparison with the current tab. showTab therefore picks the fragment class itself. It saves the outgoing fragment while currentTab still names it, and only updates currentTab after commitNow. On the very first call the container is empty, so nothing is stored under the initial 0.

Reselection could be handled with the navigation view's separate reselection listener, but that is risky for the start tab. The view may consider its first item selected from the beginning, and then assigning that same id would go to the reselection listener and leave the container empty. Comparing with currentTab inside the existing listener avoids this, because currentTab is 0 until a fragment has really been committed. The profile branch keeps returning false, so it touches neither currentTab nor the stored states.

The connectivity receiver needs care, because it was only registered on the path through the menu listener. A restored storefront never passes through that path, so restoreTab has to register a receiver for it. I move the registration into watchConnection and call it from both places. In showTab it runs after the previous receiver has been unregistered and the fragment committed, so there is still at most one registration at a time. The new activity instance starts with connectivityReceiver as null, so restoring cannot overwrite a live one.

Both the current tab id and the per-tab states go into onSaveInstanceState. Saving only the id would bring back the visible tab, but the state of the tab in the background would be gone after a rotation. The visible fragment needs no entry of its own there, since the fragment manager saves it. SparseArray fits because the keys are menu ids and Bundle can store such an array of parcelables directly. The typed getter is deprecated on newer platforms, so I suppress that warning where it is read.

Delivering the subscription only when savedInstanceState is null treats it as an event of the launch, which its method name suggests. The consequence is that after a rotation the storefront has to remember the selection from its own saved state. It probably should, but that has to be checked in StorefrontFragment, because the repeated delivery could have been covering for it. A fresh launch with extras, from the deep link or from the reader setup that passes the read id, goes through the same selection as before.

Tests should pin down four things. After recreating an activity started on the shop and moved to read, the container holds a LibraryFragment. After recreating on the shop, exactly one receiver is registered for the storefront, and none remains after switching to read. Selecting the current tab leaves the same fragment instance in place. View state set in one tab is present again after visiting the other, both with and without a recreation in between.

@@ -2,8 +2,10 @@
  * Keeps one tab fragment at a time in the home container, switched by the bottom navigation; the
  * profile item starts another activity instead. Choosing the shop tab also registers a
  * connectivity receiver that reports to the storefront. Each tab switch and onDestroy unregister
- * it, so at most one receiver is registered. The start tab and the selected subscription come from
- * intent extras, as DeeplinkActivity sets them.
+ * it, so at most one receiver is registered. On a first start the tab and the selected subscription
+ * come from intent extras, as DeeplinkActivity sets them; a recreated activity goes on with the tab
+ * that was shown, receiver included. The state of a tab that is left is kept and handed to the
+ * fragment that shows the tab next.
  */
 package com.calnovo.baseapplication.common.presentation.home.view.activity
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.common.presentation.profile.view.ProfileActivity
@@ -29,6 +32,16 @@
      */
     private var connectivityReceiver: ConnectivityReceiver? = null
 
+    /**
+     * Menu id of the tab in the container, 0 until one is shown.
+     */
+    private var currentTab = 0
+
+    /**
+     * The state each tab had when it was last left, by menu id.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -42,42 +55,68 @@
                     startActivity(Intent(this, ProfileActivity::class.java))
                     false
                 }
-                // Library tab; showTab also drops any receiver left from the shop tab.
-                SdkR.id.menu_read -> showTab(LibraryFragment())
-                R.id.menu_shop -> StorefrontFragment().let { storefront ->
-                    showTab(storefront).also {
-                        // The storefront refreshes when the connection comes back.
-                        connectivityReceiver = ConnectivityReceiver(storefront)
-                        // Registered after showTab has run through also, because showTab
-                        // unregisters the current receiver and would otherwise remove this one at
-                        // once.
-                        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                    }
+                // The tab already shown is left alone, so tapping it again does not rebuild it.
+                SdkR.id.menu_read, R.id.menu_shop -> {
+                    if (item.itemId != currentTab) showTab(item.itemId)
+                    true
                 }
                 else -> true
             }
         }
-        // Setting selectedItemId runs the listener above, so the start tab's fragment is committed
-        // here; the read tab is the default.
-        navigation.selectedItemId = intent.getIntExtra(TAB_MENU_ID_EXTRA, SdkR.id.menu_read)
+        if (savedInstanceState == null) {
+            // Setting selectedItemId runs the listener above, so the start tab's fragment is
+            // committed here; the read tab is the default.
+            navigation.selectedItemId = intent.getIntExtra(TAB_MENU_ID_EXTRA, SdkR.id.menu_read)
+        } else {
+            restoreTab(savedInstanceState)
+        }
         // commitNow in showTab has already put the fragment in the container, so it can be found
         // here. When the start tab is not the shop, the safe cast gives null and the subscription
-        // is not passed on.
-        if (intent.hasExtra(EXTRA_SUBSCRIPTION_SELECTED)) {
+        // is not passed on. A recreated activity does not pass it on a second time.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_SUBSCRIPTION_SELECTED)) {
             (supportFragmentManager.findFragmentById(R.id.home_container) as? StorefrontFragment)
                 ?.onSubscriptionDeeplinkOpened(intent.getIntExtra(EXTRA_SUBSCRIPTION_SELECTED, 0))
         }
     }
 
-    private fun showTab(fragment: Fragment): Boolean {
+    private fun showTab(tab: Int) {
         // Unregisters before the fragment is replaced, so the outgoing storefront gets no more
         // connection callbacks.
         connectivityReceiver?.let { unregisterReceiver(it) }
         connectivityReceiver = null
+        // currentTab still names the outgoing tab here.
+        supportFragmentManager.findFragmentById(R.id.home_container)
+            ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+            ?.let { tabStates.put(currentTab, it) }
+        val fragment: Fragment = if (tab == R.id.menu_shop) StorefrontFragment() else LibraryFragment()
+        // Null on the first visit, which starts the tab afresh.
+        fragment.setInitialSavedState(tabStates[tab])
         // commitNow applies the change at once, so the fragment can be looked up right after a tab
         // is selected.
         supportFragmentManager.beginTransaction().replace(R.id.home_container, fragment).commitNow()
-        return true
+        currentTab = tab
+        (fragment as? StorefrontFragment)?.let { watchConnection(it) }
+    }
+
+    /** The storefront refreshes when the connection comes back. */
+    private fun watchConnection(storefront: StorefrontFragment) {
+        connectivityReceiver = ConnectivityReceiver(storefront)
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** The fragment manager has restored the fragment itself; the rest is picked up here. */
+    @Suppress("DEPRECATION")
+    private fun restoreTab(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB)
+        state.getSparseParcelableArray<Fragment.SavedState>(STATE_TAB_STATES)?.let { tabStates = it }
+        (supportFragmentManager.findFragmentById(R.id.home_container) as? StorefrontFragment)
+            ?.let { watchConnection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates)
     }
 
     /** Results go on to the tab that is shown. */
@@ -99,5 +138,7 @@
     companion object {
         const val TAB_MENU_ID_EXTRA = "TAB_MENU_ID_EXTRA"
         const val EXTRA_SUBSCRIPTION_SELECTED = "EXTRA_SUBSCRIPTION_SELECTED"
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+        private const val STATE_TAB_STATES = "STATE_TAB_STATES"
     }
 }
